The paged list loses its place when a refresh fails. The rows of every loaded page stay on screen, yet the next scroll to the bottom asks for page 2 again and appends rows that are already there. If the very first load fails, page 1 is skipped. A list that was already complete should still count as complete after a failed refresh. A list should also be able to say which page a result or error belongs to, so that late answers to superseded requests are ignored. Lists that don't say so must keep working unchanged.

The paging state is one integer, `page`, and it answers two different questions. It says which page was asked for most recently, and it is also used as the page the list has reached. `onRefresh` sets it to 1 before the request goes out, so from that moment the fragment no longer knows how far the list on screen extends. If the refresh succeeds that is harmless, because the rows are replaced. If it fails, the information is gone.

`onLoadError` tries to compensate by lowering `page`, but only when it is above 1. That works for a failed next page and does nothing for a failed refresh. The rows stay in the adapter, since the error path never touches the items, while `page` stays at 1.

Take a server with five pages of ten rows and a user who has loaded three. `page` is 3 and thirty rows are shown. A refresh sets `page` to 1 and fails, and `onLoadError` leaves it at 1. The next bottom scroll reaches `loadNextPage`, which raises it to 2 and calls `loadData(2)`. When that answer arrives, `page` is not 1, so `addItems` runs and the list holds forty rows, with rows eleven to twenty present twice. With the new lines the loaded page is still 3 after the failure, so the same scroll calls `loadData(4)` and the fortieth row is the real one.

The first load has a smaller version of the same fault. If it fails, `page` is 1 with nothing loaded, and a following `loadNextPage` asks for page 2, so page 1 is never shown unless somebody refreshes. Once the loaded page is recorded separately it is 0 at that point, and the next request is for page 1, which `onDataLoaded` treats as a replacement.

The other weakness is attribution. `onDataLoaded` takes only the response and judges it by the current value of `page`. Suppose page 3 is on its way when the user refreshes. The refresh answer arrives first and shows page 1 correctly. Then the page 3 answer arrives while `page` is still 1, so `setItems` replaces the whole list with the rows of page 3. Nothing in the response, as this code uses it, says which request it answers.

I want to split the two meanings: one number for the requested page, one for the loaded page, plus whether the last request failed and the last known page total. A small private nested class, `PageTracker`, holds them, so the fragment's handlers state events instead of doing arithmetic on a shared field. Simply saving the old `page` in `onRefresh` and restoring it on failure looks cheaper, but two refreshes in a row would save 1 the second time. Restoring the number immediately would also make a second refresh answer look like a later page and append it. Keeping the requested page at 1 after a failure avoids both.

There is a compatibility trap in advancing only on `onDataLoaded`. That method is public and overridable, and a subclass may probably fill the adapter itself without calling it. If the loaded page moved only there, such a list would ask for page 1 for ever. So `startNext` keeps today's assumption: unless the last request was reported as failed, the page requested last counts as loaded. For those lists the sequence 1, 2, 3 comes out exactly as `page++` gives it now.

For late answers I considered numbering every request and checking the number automatically. The existing `loadData(int page)` signature gives a subclass no such ticket, and holding back a refresh until the previous request has answered could hang if that request is cancelled without a callback. The page number, on the other hand, is already in the subclass's hands. An `onDataLoaded` that also takes the page, a matching `onLoadError`, and an `HttpErrorCallback` constructor that takes it are enough. This is opt-in, because the old calls carry no information to judge them by.

The rule for accepting an answer has two parts. It must belong to the page requested last, and unless that is page 1 it must directly follow the loaded page. The first part drops page 3 during or after a refresh. The second matters when page 2 is requested, a refresh intervenes, and page 2 is requested again: both answers carry the number 2, the first one is appended and moves the loaded page to 2, and the second no longer follows it. Page 1 may arrive twice, since replacing the list twice is harmless.

A dropped answer must leave everything alone, including the refresh indicator and the adapter's state, because the newer request is still responsible for them. When an answer is accepted, the new methods hand over to the existing one-argument ones. That way a subclass that overrides `onDataLoaded` or `onLoadError` still sees every accepted result, and the handling stays in one place.

The end of the list needs care as well. A complete list that is refreshed goes to state -103, and on failure it gets -102 today, although there is nothing further to load. I remember the total from the last successful answer, so a failed refresh of a complete list sets `endReached`, clears `loading` and uses -104, the same outcome `onDataLoaded` gives on the last page. With two of two pages loaded, the footer after a failed refresh therefore changes from -102 to -104. Before any total is known the tracker uses `Integer.MAX_VALUE`, so an initial failure still gives -102.

`initList` creates a fresh adapter, so the tracker has to start over there too. Otherwise, if the layout is set up a second time and the following refresh fails, the fragment would remember three loaded pages for an empty adapter and ask for page 4. The tracker itself is created with the fragment, which suits `PersonalCouponListFragment`, where `super.initLayout()` is called: it exists well before layout starts.

For existing subclasses the signatures stay put. `HttpErrorCallback` gets an explicit no-argument constructor because adding one with a parameter would otherwise remove the implicit one, and anonymous callbacks that pass nothing continue to reach `onLoadError(errorBean)`. The raised field disappears, but it is private. I pass the total as an `int`, which is probably what `getTotalPage()` returns, given that it is compared with one today.

A test can use a small subclass that records the arguments of `loadData` and answers by hand. It should pin down a failed refresh after three pages followed by a request for 4, a failed first load followed by 1, and a failed page 3 followed by 3 again. It should also cover a refresh that fails on a complete list, a late page 3 after a refresh leaving the rows untouched, a doubled page 2 being appended once, and a late error for a superseded page showing nothing. One case should keep using only the one-argument methods and expect the sequence 1, 2, 3.

@@ -3,9 +3,11 @@
  * calls the subclass's loadData, and scrolling to the bottom asks for the next page unless the
  * adapter reports the end or a load in progress. The subclass reports results through onDataLoaded
  * or, via HttpErrorCallback, onLoadError. These update the page counter, the adapter's footer and
- * state codes, and the no-data overlay. The page field is shared state: onRefresh sets it,
- * loadNextPage raises it and onLoadError rolls it back. onFirstCreate must run before any refresh,
- * because the handlers use the adapter and views it sets up.
+ * state codes, and the no-data overlay. PageTracker keeps the page that was requested last apart
+ * from the page the list already shows, so a failed refresh does not lose the position of the rows
+ * still on screen. Subclasses that pass the page number along with a result or an error also get
+ * late answers to superseded requests ignored. onFirstCreate must run before any refresh, because
+ * the handlers use the adapter and views it sets up.
  */
 package cn.lanlarex.businessbase.base;
 
@@ -52,9 +54,17 @@
     protected FrameLayout noDataLayout;
     private LoadListAdapter adapter;
     /**
-     * Page number of the most recent request; a refresh starts it at 1.
-     */
-    private int page;
+     * Number of the page a refresh asks for.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Marks an HttpErrorCallback that was not told which page it belongs to.
+     */
+    private final static int NO_PAGE = -1;
+    /**
+     * Requested and loaded position of this list.
+     */
+    private final PageTracker pages = new PageTracker();
 
     @Nullable
     @Override
@@ -135,8 +145,9 @@
      */
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        // Restarting at page 1 makes onDataLoaded replace the items instead of appending them.
-        page = 1;
+        // Restarting at page 1 makes onDataLoaded replace the items instead of appending them. The
+        // loaded position is kept until then, because the old rows stay visible if this fails.
+        int page = pages.startRefresh();
         adapter.setState(-103);
         loadData(page);
     }
@@ -149,6 +160,8 @@
 
 
     private void initList() {
+        // A new adapter shows nothing yet, so no earlier position may survive it.
+        pages.reset();
         adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.setItemAnimator(new CustomItemAnimator());
@@ -172,13 +185,18 @@
      * Shows the empty layout when the list holds no items and passes the error to the hosting BaseActivity.
      */
     protected void onLoadError(ErrorBean errorBean) {
-        // Undoes the increment from loadNextPage, so the next bottom scroll asks for the same page
-        // again: a failed page 3 leaves page at 2, and the next loadNextPage requests 3. Page 1 is
-        // never lowered.
-        if (page > 1) {
-            page--;
-        }
-        adapter.setState(-102);
+        // The next bottom scroll continues after the rows still shown: a failed page 3 is requested
+        // again, and a failed refresh of a list showing three pages is followed by page 4.
+        pages.markFailed();
+        if (pages.isEndReached()) {
+            // Only a refresh can fail here. The complete list is still on screen, so there is no
+            // further page to offer.
+            adapter.endReached = true;
+            adapter.loading = false;
+            adapter.setState(-104);
+        } else {
+            adapter.setState(-102);
+        }
         refreshLayout.finishRefresh();
         int visibility = adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE;
         noDataLayout.setVisibility(visibility);
@@ -187,8 +205,24 @@
     }
 
 
+    /**
+     * Reports the failure of one particular page. An error of a request that has been superseded,
+     * for example by a refresh, is ignored; any other goes to {@link #onLoadError(ErrorBean)}.
+     *
+     * @param page the page number that loadData received for the failed request
+     */
+    protected void onLoadError(int page, ErrorBean errorBean) {
+        // The newer request still owns the refresh indicator and the footer, so an outdated error
+        // must not touch them.
+        if (!pages.isAwaited(page)) {
+            return;
+        }
+        onLoadError(errorBean);
+    }
+
+
     private void loadNextPage() {
-        page++;
+        int page = pages.startNext();
         adapter.setState(-103);
         //加载下一页数据
         loadData(page);
@@ -197,6 +231,8 @@
 
     /**
      * 数据加载成功
+     * The result is taken as the answer to the most recent request. A subclass that can have several
+     * requests running should use {@link #onDataLoaded(int, ResponseBean)} instead.
      */
     public void onDataLoaded(ResponseBean<List<T>> listResponseBean) {
         refreshLayout.finishRefresh();
@@ -207,14 +243,15 @@
         if (adapter.footerCount == 0) {
             adapter.incrementFooterCount();
         }
-        if (page == 1) {
+        if (pages.isFirstPageRequested()) {
             adapter.setItems(listResponseBean.getResult());
         } else {
             adapter.addItems(listResponseBean.getResult());
         }
+        pages.markLoaded(listResponseBean.getTotalPage());
         // Example: on page 2 with a total of 2 pages, endReached becomes true and the adapter gets
         // state -104, so onScrolledToBottom stops requesting pages.
-        adapter.endReached = page >= listResponseBean.getTotalPage();
+        adapter.endReached = pages.isEndReached();
         adapter.loading = false;
         if (adapter.endReached) {
             adapter.setState(-104);
@@ -223,6 +260,22 @@
         // Checks the adapter's total count, so an empty later page still leaves the earlier items
         // visible and hides the overlay.
         updateNoDataVisibility(adapter.getDataCount());
+    }
+
+
+    /**
+     * Reports the result of one particular page. A result that no longer fits the list is ignored;
+     * any other goes to {@link #onDataLoaded(ResponseBean)}.
+     *
+     * @param page the page number that loadData received for this request
+     */
+    public void onDataLoaded(int page, ResponseBean<List<T>> listResponseBean) {
+        // Example: page 3 is still on its way when a refresh starts. Its rows must neither replace
+        // nor follow the fresh page 1, so the late answer is dropped.
+        if (!pages.isAwaited(page)) {
+            return;
+        }
+        onDataLoaded(listResponseBean);
 
     }
 
@@ -265,8 +318,114 @@
 
     /**
      * 处理加载数据
+     * Handing the page number on to {@link #onDataLoaded(int, ResponseBean)} and to the
+     * HttpErrorCallback constructor lets the list ignore answers that arrive too late.
      */
     protected abstract void loadData(int page);
+
+
+    /**
+     * Position of a paged list. The page requested last and the page loaded last are separate
+     * numbers, since they differ while a request is running and after it has failed.
+     */
+    private static class PageTracker {
+
+        /**
+         * Stands for a total that no answer has reported yet, so that no page counts as the last.
+         */
+        private final static int UNKNOWN_TOTAL = Integer.MAX_VALUE;
+
+        /**
+         * Page of the most recent request, 0 before the first one. It keeps its value when the
+         * request fails, so a second refresh that is still running is recognised as page 1.
+         */
+        private int requestedPage;
+        /**
+         * Last page whose rows are in the list, 0 while there is none.
+         */
+        private int loadedPage;
+        /**
+         * Number of pages according to the last successful answer.
+         */
+        private int totalPage = UNKNOWN_TOTAL;
+        /**
+         * Whether the most recent request was reported as failed.
+         */
+        private boolean failed;
+
+        /**
+         * Forgets everything, for a list that starts out empty.
+         */
+        void reset() {
+            requestedPage = 0;
+            loadedPage = 0;
+            totalPage = UNKNOWN_TOTAL;
+            failed = false;
+        }
+
+        /**
+         * Starts over at the first page and returns its number. The loaded page stays as it is until
+         * the answer replaces the rows.
+         */
+        int startRefresh() {
+            requestedPage = FIRST_PAGE;
+            failed = false;
+            return requestedPage;
+        }
+
+        /**
+         * Moves on to the page after the loaded one and returns its number.
+         */
+        int startNext() {
+            // A subclass may fill the adapter itself without calling onDataLoaded. A request that
+            // was not reported as failed therefore counts as loaded.
+            if (!failed) {
+                loadedPage = requestedPage;
+            }
+            requestedPage = loadedPage + 1;
+            failed = false;
+            return requestedPage;
+        }
+
+        /**
+         * Records that the rows of the requested page are in the list now.
+         */
+        void markLoaded(int totalPage) {
+            loadedPage = requestedPage;
+            this.totalPage = totalPage;
+            failed = false;
+        }
+
+        /**
+         * Records that the requested page did not arrive; the loaded page remains valid.
+         */
+        void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * Whether an answer for the given page still fits the list.
+         */
+        boolean isAwaited(int page) {
+            if (page != requestedPage) {
+                return false;
+            }
+            // The first page replaces all rows and always fits. A later page has to follow the
+            // loaded one, which keeps a page that was requested twice from being appended twice.
+            return page == FIRST_PAGE || page == loadedPage + 1;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Whether the rows in the list include the last page.
+         */
+        boolean isEndReached() {
+            return loadedPage >= totalPage;
+        }
+    }
 
 
     //列表适配器
@@ -407,12 +566,34 @@
 
     public abstract class HttpErrorCallback<T> extends ResponseCallback<T> {
 
+        /**
+         * Page this callback was created for, or NO_PAGE.
+         */
+        private final int callbackPage;
+
+        /**
+         * For requests whose page is not known; their errors always count for the latest request.
+         */
+        public HttpErrorCallback() {
+            this(NO_PAGE);
+        }
+
+        /**
+         * @param page the page number that loadData received for this request
+         */
+        public HttpErrorCallback(int page) {
+            callbackPage = page;
+        }
 
         @Override
         public boolean onErrorr(ErrorBean errorBean) {
-            // Routes every error for this callback to the enclosing fragment's onLoadError and
-            // always reports true.
-            onLoadError(errorBean);
+            // Routes every error for this callback to the enclosing fragment's onLoadError, which
+            // ignores it if the page is known and outdated, and always reports true.
+            if (callbackPage == NO_PAGE) {
+                onLoadError(errorBean);
+            } else {
+                onLoadError(callbackPage, errorBean);
+            }
             return true;
         }
     }
